The delays and types of excluded team members are held for a later member in four separate fields of the shared escalation state. One method writes them, and another reads and clears them in several places. One of the four only repeats what another already says. Anyone changing a carry-over rule has to keep all of that in step by hand, and a missed reset would silently alter a later member's delay. Give this carry-over a single home with its rules stated there. Every member's delay, level and type must come out exactly as today.

The escalation state has to remember something about members who are excluded, because their delay is not simply lost. At present that memory is pendingDelay, pendingTeamDelay, lastSkippedAndHighestType and requirePositiveDelay, sitting among unrelated fields such as lastProcessedId and lastHighestDelay. Nothing in the declarations says which of them belong together or what a zero or a null means.

The writing side is in the branch for an excluded member with a positive delay. If processingIndex is 0 the delay goes to pendingTeamDelay. Otherwise it goes to pendingDelay, the type is raised to the highest skipped so far, and requirePositiveDelay becomes true. The reading side is in the code that builds a member's result. It first tests pendingTeamDelay, then pendingDelay, and later the type, and each test carries its own resets.

The flag is the clearest sign of trouble. requirePositiveDelay becomes true only right after pendingDelay receives a delay already known to be above zero, and both places that clear the flag clear pendingDelay next to it. So inside the test for pendingDelay above zero the flag is always true, and the extra condition decides nothing. A reader still has to prove that before touching anything, which is effort spent on a fact the code could avoid raising.

The rules themselves are reasonable and I want to keep them. A first member's deferred delay replaces whatever the next processed member has. A later excluded member's delay only fills in where the next processed member has zero. In both cases no delay is left waiting afterwards. The type is different: it waits until a member ends up with a nonzero delay. That asymmetry is easy to miss when the resets are spread out.

I want one small nested class, DeferredEscalation, to own the two delays and the type. It offers two ways to put something in, deferFirstMember and deferLaterMember, and two ways to take something out, takeDelay and takeType. The escalation context keeps a single instance, and the two outer methods stop touching the individual values. The flag disappears, since a positive laterMemberDelay already carries its meaning.

A lighter option is to drop only the redundant flag and leave the other fields alone. That removes one trap, but the resets stay with the reader of the state, so the next rule would again need matching changes in two methods. Another option is to collapse both delays into one value plus a marker for the first member. I reject that because both can be waiting at once: if the first member is excluded with delay 10 and the next with delay 5, the first one's 10 has to win, and a single slot would let the 5 overwrite it.

Take an ordinary run. Member 0 is included with delay 0, member 1 is excluded with delay 5, and member 2 has delay 0. Today member 1 sets pendingDelay to 5 and the flag to true. At member 2 the own delay is zero, so it becomes 5 and both pending values are cleared. With the new class, member 1 calls deferLaterMember with 5, and takeDelay with 0 finds no first member delay, sees a zero own delay and returns 5. Member 2 ends at 5 either way.

Now let member 0 be excluded with delay 10 and member 1 have its own delay of 3. Today pendingTeamDelay is 10 and overwrites the 3, so member 1 gets 10. In takeDelay the first branch applies, since firstMemberDelay is 10, and the result is again 10. If instead member 0 is included and member 1 is excluded with delay 5, a member 2 with its own delay of 3 keeps the 3 and the 5 is discarded. takeDelay gives 3 there too, and clears the 5.

The branch for an own delay of zero can assign laterMemberDelay without checking that it is positive. The field starts at zero, is only given positive delays, and goes back to zero on every take. When nothing waits, the assignment replaces zero with zero. A single pair of resets at the end is also enough: when the first member's delay is used, today's code clears pendingDelay as well, and when it is not, pendingTeamDelay is already zero.

Several excluded members in a row need care, because the delay and the type follow different rules. With later members excluded at 5 and then 8, today's assignment keeps the 8, the most recent one, while the type keeps the highest. I am tempted to wonder whether the larger delay or the sum is meant, but that would change when people are notified, and nothing in these lines says the present choice is wrong. deferLaterMember therefore overwrites the delay and only ever raises the type, and its comment says so. Similarly, a first excluded member hands on its delay but not its type, and deferFirstMember takes only the delay.

The order of the steps matters as much as the steps. Between folding in the delay and choosing the type, there is a check that drops the delay to zero when every member before the first delay was excluded. Suppose members 0 and 1 are excluded at zero, member 2 is excluded at 10, and member 3 has zero. Member 3 picks up the 10, the check drops it to 0, and the skipped type must then stay for a later member. So takeType has to come after that check and receive the final delay, not the one returned by takeDelay. This is why I keep two separate takes instead of one that returns both values.

I leave that check and its list of exclusion statuses where they are. They concern members with no delay at all, which is a separate question from what an excluded member passes on, and folding them into the same class would blur what it is for. compareTeamEscalationType also stays as a static method of the outer class, and the nested class can call it directly. It ranks null lowest, so a first skipped type still replaces an empty slot.

Nothing changes for callers. The team notification code updates the context for a member, asks for that member's escalation and then reads the level, type and delay, and those methods keep their signatures and results. The value that updateEscalationContext returns is also untouched, because isChanged is still set in the same branch after the deferral.

Tests should go through the public methods and pin the outcomes above: the zero-delay member taking 5, the first member's 10 replacing a 3, the own 3 surviving a waiting 5, and the 5 then 8 case giving 8. I would add one where the delay is dropped to zero and the skipped type shows up on the next member with a nonzero delay, since that is the rule most easily broken by reordering. Each of these should also check the member after the one that took the delay, so that a leftover value would show up as a wrong level.

@@ -36,6 +36,59 @@
 		private TeamEscalationType escalationType;
 	}
 	/**
+	 * Delays and types of excluded members, waiting for a later member to take them over. A zero
+	 * delay or a null type means that nothing is waiting.
+	 */
+	private static class DeferredEscalation{
+		private long firstMemberDelay;
+		private long laterMemberDelay;
+		private TeamEscalationType highestSkippedType;
+		
+		/**
+		 * Only the delay of the first member is kept, not its type.
+		 */
+		void deferFirstMember(long delay) {
+			firstMemberDelay = delay;
+		}
+		
+		/**
+		 * The latest delay replaces an earlier one, while the type only ever moves up.
+		 */
+		void deferLaterMember(long delay, TeamEscalationType type) {
+			laterMemberDelay = delay;
+			if(compareTeamEscalationType(type, highestSkippedType) > 0)
+				highestSkippedType = type;
+		}
+		
+		/**
+		 * Returns the delay for a member configured with ownDelay and leaves no delay waiting. The
+		 * first member's delay replaces any own delay; a later member's only fills in for zero.
+		 */
+		long takeDelay(long ownDelay) {
+			long delay = ownDelay;
+			if(firstMemberDelay > 0) {
+				delay = firstMemberDelay;
+			}else if(ownDelay == 0L) {
+				delay = laterMemberDelay;
+			}
+			firstMemberDelay = 0;
+			laterMemberDelay = 0;
+			return delay;
+		}
+		
+		/**
+		 * Returns the higher of ownType and the skipped type. While delay is zero, the skipped type
+		 * keeps waiting and ownType is returned.
+		 */
+		TeamEscalationType takeType(TeamEscalationType ownType, long delay) {
+			if(highestSkippedType == null || delay == 0)
+				return ownType;
+			TeamEscalationType type = compareTeamEscalationType(highestSkippedType, ownType) > 0 ? highestSkippedType : ownType;
+			highestSkippedType = null;
+			return type;
+		}
+	}
+	/**
 	 * Running state shared across members. processingIndex starts at -1, so the first member
 	 * counted by updateEscalationContext gets index 0.
 	 */
@@ -44,13 +97,10 @@
 		int escalationIndex;
 		
 		int processingIndex = -1;
-		long pendingDelay;
-		long pendingTeamDelay;
+		final DeferredEscalation deferred = new DeferredEscalation();
 		long lastProcessedId;
-		TeamEscalationType lastSkippedAndHighestType;
 		long lastHighestDelay;
 		List<Boolean> exclusionStatusBeforeFirstDelay = new LinkedList<Boolean>();
-		boolean requirePositiveDelay;
 		int firstEscalatedMemberIndex = -1;
 	}
 	private boolean hasEscalation;
@@ -156,16 +206,13 @@
 				escalationContext.exclusionStatusBeforeFirstDelay.add(isExcluded);
 				isChanged = true;
 			}
-			// An excluded member's delay is deferred: the first member's goes to pendingTeamDelay,
-			// and later ones go to pendingDelay together with the highest skipped type.
+			// An excluded member's delay is deferred. The first member's is kept apart, because it
+			// takes precedence over the own delay of the member that receives it.
 			if(isExcluded && delay > 0) {
 				if(escalationContext.processingIndex == 0) {
-					escalationContext.pendingTeamDelay = delay;
+					escalationContext.deferred.deferFirstMember(delay);
 				}else {
-					escalationContext.pendingDelay = delay;
-					if(compareTeamEscalationType(type, escalationContext.lastSkippedAndHighestType) > 0)
-						escalationContext.lastSkippedAndHighestType = type;
-					escalationContext.requirePositiveDelay = true;
+					escalationContext.deferred.deferLaterMember(delay, type);
 				}
 				escalationContext.lastProcessedId = current.getId();
 				isChanged = true;
@@ -182,26 +229,9 @@
 		EscalationData escalationData = new EscalationData();
 		escalationData.previousLevel = escalationContext.totalDelay;
 		TeamEscalation escalation = getTeamEscalationAt(memberIndex);
-		escalationData.delay = escalation.getDelay();
-		escalationData.escalationType = escalation.getType();
-		// A deferred first-member delay replaces this member's own delay and discards the other
-		// pending state.
-		if(escalationContext.pendingTeamDelay > 0) {
-			escalationData.delay = escalationContext.pendingTeamDelay;
-			escalationContext.pendingTeamDelay = 0;
-			escalationContext.pendingDelay = 0;
-			escalationContext.requirePositiveDelay = false;
-		}
-		
 		// Example: if member 1 is excluded with delay 5 and member 2 has delay 0, member 2 gets
 		// delay 5.
-		if(escalationContext.pendingDelay > 0L) {
-			if(escalationData.delay == 0L && escalationContext.requirePositiveDelay) {
-				escalationData.delay = escalationContext.pendingDelay;
-			}
-			escalationContext.pendingDelay = 0L;
-			escalationContext.requirePositiveDelay = false;
-		}
+		escalationData.delay = escalationContext.deferred.takeDelay(escalation.getDelay());
 		// If every member before the first delay was excluded, the delay is dropped: with members
 		// 0 and 1 excluded at delay 0 and member 2 at delay 10, member 2 gets delay 0. The list is
 		// then replaced, so this check runs once.
@@ -214,13 +244,9 @@
 			}
 			escalationContext.exclusionStatusBeforeFirstDelay = Collections.emptyList();
 		}
-		// A higher skipped type is applied only to a member whose delay ends up nonzero; otherwise
-		// it waits for a later member.
-		if(escalationContext.lastSkippedAndHighestType != null && escalationData.delay != 0) {
-			if(compareTeamEscalationType(escalationContext.lastSkippedAndHighestType, escalationData.escalationType) > 0)
-				escalationData.escalationType = escalationContext.lastSkippedAndHighestType;
-			escalationContext.lastSkippedAndHighestType = null;
-		}
+		// The type is settled last, because a higher skipped type is applied only to a member whose
+		// delay ends up nonzero; otherwise it waits for a later member.
+		escalationData.escalationType = escalationContext.deferred.takeType(escalation.getType(), escalationData.delay);
 		
 		escalationData.escalationLevel = escalationContext.totalDelay + escalationData.delay;
 
